The transaction detail list can show impossible figures. When the response has no size or weight, or a size or weight of zero, the fee per byte and fee per weight rows come out as Infinity, or NaN when the fee is also zero. When the bundle's block count is behind the transaction's block height, the confirmation count goes to zero or below, for both the summary and the details rows. A transaction in a block should always show at least one confirmation. A fee ratio that cannot be computed should be left out, just as it is when the fee is missing.

The mapper builds every row of the transaction detail list from a BtcTxBundle. The bundle supplies a TransactionsResponse and a block count. Among the numbers derived here and not read straight from the response are the confirmation count and the two fee ratios. Both can come out wrong when the inputs are incomplete or out of step with each other.

The confirmation count is computed twice. The summary computes it as a plain int and the details compute it as a boxed Integer. The formula in both places is the block count minus the block height plus one, and 0 when the block or its height is null. The comment gives the normal case: a count of 800 and a height of 795 gives 6. Nothing stops the result from going below one. The block count and the transaction are probably fetched separately, so a count taken just before a new block arrives can be smaller than the height of a freshly mined transaction. A count of 795 with a height of 800 gives -4 today. A count that never loaded and sits at 0 against a height of 800 gives -799. Both rows would show that negative number, even though a transaction in a block has by definition at least one confirmation.

The fee ratios have the weakness their own comments already admit. feePerByte divides the fee by the size, and when the size is null the divisor silently becomes 0. A fee of 0.0002 with a null or zero size gives Infinity. A fee of 0.0 gives NaN. feePerWeight does the same with the weight. Those values go straight into DetailsItem, and a detail row that shows "Infinity" or "NaN" is plainly a bug and not a design choice. DetailsItem already receives null for both ratios whenever the fee is null, so null is a value it handles. The honest result for a ratio that cannot be formed is that same null.

For the fee ratios, I want one small static helper that takes the fee and the divisor as a Double and an Integer. It returns null when the fee is null, or when the divisor is null, zero or negative. Otherwise it returns the quotient as a Double. A negative size or weight has no meaning, and dividing by one would give a negative rate, so it falls under the same rule as zero. Both ratios then become a single call: feeRate(fee3, size) and feeRate(fee4, weight). The scratch locals size2 and weight2, which only existed to support the inline ternaries, go away.

I could leave the size fallback to 0 and check the quotient afterwards with Double.isInfinite or isNaN. But that tests for a symptom rather than the cause, and it reads worse than refusing to divide by a missing or non-positive number. I could also fall back to a divisor of 1, but that would show the whole fee as a per-byte rate, which is a false number rather than a missing one.

For the confirmations, I want a private instance helper, confirmationsFor, because it needs this.response.blockCount. It takes a Block and returns an int. A null block or a null height gives 0, exactly as now. Otherwise it computes the same formula and raises any result below one to one. The summary passes the block it already read into confirmations. The details pass block3 and box the result with Integer.valueOf as before. The height and height3 locals, which were only declared for the inline assignment inside the conditions, become unnecessary.

Sharing one helper also removes the risk of the two rows disagreeing. Today they agree only because the same expression is written out twice. Any later fix to one copy would have to be repeated in the other.

Clamping to one rather than to zero is deliberate. Zero is already the value for "not in a block", which is the missing block or height case. If a mined transaction also showed 0 when the count lags, it would look unconfirmed. A lagging count only means our view of the chain tip is stale, and the transaction's own block is proof of one confirmation. If the count is behind by a block or two, one is the best statement we can make until it catches up.

Nothing else in the row order or contents changes. The wallet rows, the titles, the input and output rows, the totals and the amount string are all untouched. DetailsItem and SummaryItem get the same argument types as before. The only difference a caller of the list can see is the values themselves in the three cases described. TransactionPageLoader builds the mapper with itself and the bundle and chains it onto its call, and that construction stays exactly as it is.

Some comments have to change with the code. The summary comment explains the formula and the missing block case, and it now also has to say what happens when the count is behind. The details comment says "the same formula", which is still true in spirit, but it now points at the shared count. The feePerByte comment currently promises Infinity and NaN, and that would become false, so it has to describe the null result instead. The feePerWeight comment says "the same null and zero behaviour", which I shorten to "the same null handling". The file header lists what is computed here, and I add a sentence so the two guarantees are stated where a reader first looks.

For normal inputs the results are the same. With a count of 800 and a height of 795, both rows still show 6. With a fee of 0.0002, a size of 200 and a weight of 800, feePerByte stays 0.000001 and feePerWeight stays 0.00000025. A missing block still gives 0, and a null fee still gives null for both ratios.

The degenerate inputs are where the results differ. With a count of 795 and a height of 800, both rows change from -4 to 1. With a fee of 0.0002 and a null size, feePerByte changes from Infinity to null. With a fee of 0.0 and a weight of 0, feePerWeight changes from NaN to null. A count of exactly the height minus one would give 0 today, and it now gives 1 as well.

A test for the mapper should build a bundle with a lagging block count and check that both SummaryItem and DetailsItem report one confirmation. It should pin the exact boundary where the count equals the height, which gives 1, and a count one below the height, which also gives 1 and not 0. It should confirm that a null block still gives 0. For the ratios, it should cover a null size, a zero size and a zero weight, each with a non-zero and a zero fee. All of those should give null. It should keep one ordinary case to show that the quotient itself is unchanged.

@@ -3,8 +3,10 @@
  * list. The data source's wallet rows come first, followed by a summary title and SummaryItem,
  * then a details title and DetailsItem. Next come an input title with one InputItem per input, and
  * an outputs title with one OutputItem per output. Totals, confirmations and fee ratios are
- * computed here from the response and the bundle's block count. The amount string is written into
- * the TransactionsResponse before DetailsItem reads it back.
+ * computed here from the response and the bundle's block count. A transaction in a block always
+ * shows at least one confirmation, even when the block count lags behind its height, and a fee
+ * ratio is left null when its size or weight is missing or not positive. The amount string is
+ * written into the TransactionsResponse before DetailsItem reads it back.
  */
 package app.data.btc.transactions;
 
@@ -55,10 +57,10 @@
         Block block = transactionsResponse.getBlock();
         // i stays unused until the outputs loop, where it numbers OutputItem rows from 0.
         int i = 0;
-        Integer height;
         // Confirmations are the block count minus the block height, plus one. For example, a count
-        // of 800 and a height of 795 give 6. A missing block or height gives 0.
-        int confirmations = (block == null || (height = block.getHeight()) == null) ? 0 : (this.response.blockCount - height.intValue()) + 1;
+        // of 800 and a height of 795 give 6. A missing block or height gives 0, and a block count
+        // that is behind the height gives 1 rather than zero or a negative number.
+        int confirmations = confirmationsFor(block);
         String networkTicker = CryptoCurrency.BTC.getNetworkTicker();
         arrayList.add(new TxItem.SummaryItem(txid, time, inputs, outputs, fee, amount, confirmations, networkTicker));
         arrayList.add(new TxItem.TitleItem(com.blockchain.explorer.R.string.details));
@@ -113,22 +115,18 @@
         Block block2 = transactionsResponse.getBlock();
         Integer height2 = block2 != null ? block2.getHeight() : null;
         Block block3 = transactionsResponse.getBlock();
-        Integer height3;
-        // Uses the same formula as the summary's confirmations, boxed as an Integer for
+        // Uses the same count as the summary's confirmations, boxed as an Integer for
         // DetailsItem.
-        Integer detailConfirmations = Integer.valueOf(block3 != null && (height3 = block3.getHeight()) != null ? (this.response.blockCount - height3.intValue()) + 1 : 0);
+        Integer detailConfirmations = Integer.valueOf(confirmationsFor(block3));
         Double fee2 = transactionsResponse.getFee();
         Double fee3 = transactionsResponse.getFee();
-        Integer size2;
         // Divides the fee by the size as doubles: a fee of 0.0002 over a size of 200 gives
-        // 0.000001. A null fee gives null. A null size makes the divisor 0, so the result is
-        // Infinity, or NaN for a zero fee.
-        Double feePerByte = fee3 != null ? Double.valueOf(fee3.doubleValue() / ((double) ((size2 = transactionsResponse.getSize()) != null ? size2.intValue() : 0))) : null;
+        // 0.000001. A null fee gives null, and so does a size that is null, zero or negative,
+        // so the row never shows Infinity or NaN.
+        Double feePerByte = feeRate(fee3, transactionsResponse.getSize());
         Double fee4 = transactionsResponse.getFee();
-        Integer weight2;
-        // Does the same division with weight in place of size, with the same null and zero
-        // behaviour.
-        Double feePerWeight = fee4 != null ? Double.valueOf(fee4.doubleValue() / ((double) ((weight2 = transactionsResponse.getWeight()) != null ? weight2.intValue() : 0))) : null;
+        // Does the same division with weight in place of size, with the same null handling.
+        Double feePerWeight = feeRate(fee4, transactionsResponse.getWeight());
         Integer weight = transactionsResponse.getWeight();
         Integer size = transactionsResponse.getSize();
         // Size is passed on as text, while weight is passed as the raw Integer.
@@ -160,4 +158,25 @@
         }
         return arrayList;
     }
+
+    // Counts confirmations for a transaction in the given block: the block count minus the block
+    // height, plus one. A missing block or height gives 0. A block count that lags behind the
+    // height still gives 1, since a transaction in a block has at least one confirmation.
+    private int confirmationsFor(Block block) {
+        Integer height;
+        if (block == null || (height = block.getHeight()) == null) {
+            return 0;
+        }
+        int confirmations = (this.response.blockCount - height.intValue()) + 1;
+        return confirmations < 1 ? 1 : confirmations;
+    }
+
+    // Divides a fee by a size or weight as doubles. A null fee, or a divisor that is null, zero or
+    // negative, gives null instead of Infinity or NaN.
+    private static Double feeRate(Double fee, Integer divisor) {
+        if (fee == null || divisor == null || divisor.intValue() <= 0) {
+            return null;
+        }
+        return Double.valueOf(fee.doubleValue() / ((double) divisor.intValue()));
+    }
 }
